When a device reports that its log upload went through, we still have to save the log location, and today a single failed save request makes the whole upload count as failed. The log is already uploaded by then, so one brief network drop costs the user a complete new upload. A failed save should be attempted again a small, fixed number of times, with a short pause before each attempt, before the listener hears of a failure. It is fine for that failure to arrive a few seconds later. Attempts must stop once the upload has timed out or the waiting listener has been replaced or cleared.

A successful device report sets off one more step on our side: `saveLogUrl` is called with the device id, the log URL, the bucket and the suffix, and the listener is told the outcome of that save, not the device's own success flag. That makes the save the weak link. The expensive part, the device pushing its log, is finished, while the cheap part is one small request from the phone.

At present `onFailure` treats the first failed request as final. It logs the error message and code, picks up the controller and goes straight on to cancel the timer, which is the first step of reporting. Nothing distinguishes a log that was never uploaded from a log that is uploaded but whose location could not be recorded because the connection dropped for a second. The user's only remedy in both cases is to start the upload over.

The values needed to repeat the request are all at hand when it fails. `logUrl` is already final and `reportDevId` exists precisely so that the callbacks can capture it. Only `bucket` and `logSuf` are plain locals, so I make them final in the same way as `logUrl`. The repeat then sends exactly the same four values as the first request, and nothing about the request itself changes.

I keep the repeat inside the existing callback object instead of moving the save into a separate method with an attempt argument. That object already represents the outcome of one device message, so a counter there, `retriesLeft`, has the right lifetime: it starts at `SAVE_RETRY_LIMIT` for each message and cannot leak into the next upload. The same object can be passed again as the callback, which means a repeat that succeeds goes through the ordinary `onSuccess`, and a repeat that fails comes back to the same decision in `onFailure`.

Repeating immediately would be simpler, but it fits the likely cause badly. If the network has just gone away, two more requests in the same instant will most likely fail too. I therefore wait `SAVE_RETRY_DELAY_MS`, 2000 milliseconds, using a `Handler` on the main looper. It comes from the same Android package as `CountDownTimer`, and a delayed post does not block the thread the callback arrives on. A limit of two repeats keeps the extra delay modest while still riding out a short drop.

The timer needs care. Reporting cancels it, so the decision to repeat has to come before that point, and it does: when another attempt is due, `onFailure` returns with the timer untouched. The overall wait therefore stays governed by the controller and is not stretched by the repeats. If the timer runs out during a pause, it presumably sets `isUploading`, since the log text calls that state a timeout. The delayed task checks the flag before sending anything and drops out if it is set, in line with the rule that the message path and both callbacks already follow.

A pause also gives the caller time to change its mind. The controller's listener may be cleared, or replaced for another upload, during those two seconds. I remember the listener that was in place when the callback object was created, as `waitingListener`, and compare by identity. If it is no longer the current one when the pause ends, the repeat is abandoned without a report and without touching the timer, because by then the timer may belong to someone else's upload. If the listener has already changed when the failure arrives, no repeat is scheduled and the code carries on to the timer handling exactly as it does now.

Take a message with devId "cam-1", logUrl "logs/a.zip", bucket "b1" and logSuf "zip", where the first save fails and a second would succeed. With the present lines there is one request, the timer is cancelled and the failure is what the listener gets. With the new lines, `retriesLeft` goes from 2 to 1, the timer keeps running, and 2000 milliseconds later the same four values are sent again. That request lands in `onSuccess`, so the listener is told that the save worked.

If every request for "cam-1" fails, `retriesLeft` goes 2, 1, 0 across the first two failures, and the third one falls through to the timer cancellation and the report. That makes three requests in total and at least 4000 milliseconds more before the failure is known, plus the time the extra requests take. This is the one visible cost: a caller showing a spinner keeps it a little longer on a genuine failure, unless the controller's timeout comes first. A save that succeeds at the first attempt behaves as before.

I do not try to sort failures into temporary and permanent. `onFailure` has an error code, but nothing here says which codes mean that the server has refused the location for good, and guessing would make the behaviour hard to predict. Repeating a refused request twice is wasteful but bounded. It is worth confirming that the server accepts the same location twice, because a request could be stored while its reply is lost. A manual retry already leads to repeated saves, though probably with a new URL.

The constructor keeps its single argument. The upload operation is set up with `new UploadLogMqttListener(operation)`, so the repeats have to work without any setup by the caller. That is why the limit and the pause are private constants and not parameters. What still has to be checked is how the controller is torn down: if it releases `logReportBusiness` while leaving the listener in place, a pending repeat would run into that. Most likely both go together, in which case the listener comparison already stops it.

Tests should drive the callback with a fake business and a controllable looper. They should pin down that a failure followed by a success gives one successful result, that three failures give three identical requests and one failed result, and that the timer is still set during a pause. Two more cases matter: setting `isUploading` during the pause, and swapping the listener during the pause. Both must lead to no further request and no report. The header comment and the comment above the save also need to describe the repeats, since both currently tie the report to a single request.

@@ -2,13 +2,18 @@
  * Handles the MQTT message that reports a device log upload and relays the result to the
  * controller's CameraUploadLogListener. Only protocol 45 messages are handled, and only while a
  * listener is set. On a successful upload the log location is saved through the controller's
- * report business, and the listener is told the outcome of that save. Otherwise the upload result
- * is reported directly. Every reporting path cancels and clears the controller's timer first. The
- * main path and both save callbacks return without reporting while isUploading is set.
+ * report business, and the listener is told the outcome of that save. A failed save is repeated a
+ * limited number of times, with a pause before each repeat, before the failure is reported.
+ * Otherwise the upload result is reported directly. Every reporting path cancels and clears the
+ * controller's timer first; a pending repeat leaves it running. The main path, both save callbacks
+ * and a pending repeat return without reporting while isUploading is set. A pending repeat is also
+ * dropped when the controller's listener has changed in the meantime.
  */
 package com.calverex.smart.camera.middleware;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.android.camera.sdk.callback.CameraUploadLogListener;
@@ -19,7 +24,15 @@
 import com.calverex.smart.android.network.http.BusinessResponse;
 
 public final class UploadLogMqttListener implements IThingMqttRetainChannelListener {
+    // How many times a failed save is repeated before the failure is reported to the listener.
+    private static final int SAVE_RETRY_LIMIT = 2;
+
+    // Pause before each repeat, so that a short network drop has a chance to pass.
+    private static final long SAVE_RETRY_DELAY_MS = 2000L;
+
     public final UploadLogController controller;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UploadLogMqttListener(UploadLogController uploadLogController) {
         this.controller = uploadLogController;
@@ -40,8 +53,8 @@
                 success = data.getJSONObject("data").getBooleanValue("success");
                 devId = data.getJSONObject("data").getString("devId");
                 final String logUrl = data.getJSONObject("data").getString("logUrl");
-                String bucket = data.getJSONObject("data").getString("bucket");
-                String logSuf = data.getJSONObject("data").getString("logSuf");
+                final String bucket = data.getJSONObject("data").getString("bucket");
+                final String logSuf = data.getJSONObject("data").getString("logSuf");
                 // A final copy is needed because the anonymous callbacks capture it.
                 final String reportDevId = devId;
                 UploadLogController current = this.controller;
@@ -51,9 +64,39 @@
                     L.i("CameraUploadLog", "onMessageReceived,timeout");
                     return;
                 } else if (success) {
-                    // The listener gets its result only when this save request completes, and it
-                    // receives the save's outcome rather than the device's success flag.
+                    // The listener gets its result only when a save request succeeds or the last
+                    // repeat has failed, and it receives the save's outcome rather than the
+                    // device's success flag.
                     current.logReportBusiness.saveLogUrl(devId, logUrl, bucket, logSuf, new Business.ResultListener() {
+                        private int retriesLeft = SAVE_RETRY_LIMIT;
+
+                        // The listener this save is made for; repeats stop once it is replaced or
+                        // cleared.
+                        private final CameraUploadLogListener waitingListener = UploadLogMqttListener.this.controller.uploadLogListener;
+
+                        // Sends the same save request again after a pause; the answer comes back to
+                        // these same callbacks.
+                        private void scheduleRetry() {
+                            final Business.ResultListener callback = this;
+                            UploadLogMqttListener.this.retryHandler.postDelayed(new Runnable() {
+
+                                @Override // java.lang.Runnable
+                                public void run() {
+                                    UploadLogController retryController = UploadLogMqttListener.this.controller;
+                                    if (retryController.isUploading) {
+                                        L.i("CameraUploadLog", "onMessageReceived report retry,timeout");
+                                        return;
+                                    }
+                                    // The timer is left alone here, as it may already belong to
+                                    // another upload.
+                                    if (retryController.uploadLogListener != waitingListener) {
+                                        L.i("CameraUploadLog", "onMessageReceived report retry,listener changed");
+                                        return;
+                                    }
+                                    retryController.logReportBusiness.saveLogUrl(reportDevId, logUrl, bucket, logSuf, callback);
+                                }
+                            }, SAVE_RETRY_DELAY_MS);
+                        }
 
                         @Override // com.calverex.smart.android.network.Business.ResultListener
                         public void onFailure(BusinessResponse businessResponse, Object bizResult, String apiName) {
@@ -65,6 +108,14 @@
                             }
                             L.i("CameraUploadLog", "onMessageReceived report fail,error msg=" + businessResponse.getErrorMsg() + ",code=" + businessResponse.getErrorCode());
                             UploadLogController failedController = UploadLogMqttListener.this.controller;
+                            // The log itself is already uploaded, so the save is repeated before
+                            // giving up. The timer keeps running and still limits the whole wait.
+                            if (this.retriesLeft > 0 && failedController.uploadLogListener == this.waitingListener) {
+                                this.retriesLeft--;
+                                L.i("CameraUploadLog", "onMessageReceived report retry,left=" + this.retriesLeft);
+                                scheduleRetry();
+                                return;
+                            }
                             CountDownTimer failedTimer = failedController.timer;
                             if (failedTimer != null) {
                                 failedTimer.cancel();
